The ticket page shows when and where an event takes place and whom to contact, but it gives the attendee no way to pass any of this on. Someone who comes along, or who has to see the booking, gets it only if the attendee retypes it. Let the attendee share the loaded ticket as plain text from the toolbar, through the phone's usual sharing apps. They should choose between the event details alone and the event plus the ticket details, because the applicant's name should not go out by default. Nothing should be offered for sharing before a ticket has loaded, and what the page shows should stay the same.

The page lets the attendee do three things: go back, open the navigation popup and dial the contact. The last two work on the ticket held in the data field. The ticket's content otherwise goes only into text views, so a companion who needs the time and address has to have them typed out again, although every value is already in memory as a string or close to one.

I want sharing to sit in the toolbar, on shareToolbar, which is a view of the page's toolbar that suits this by name. I tint it white like imgToolbar so it fits the same bar. What still has to be checked on a device is that the view carries an icon in the toolbar layout and that nothing else there overlaps it; the code can control its visibility and colour, not its drawable.

The state question is simple because data already answers it. The field is null until a response with data arrives, and it is overwritten on each response, including with null. So I hide the icon in initView before the request goes out, and in eTicketInfo I set its visibility from data right after the assignment. An icon that is visible but does nothing would be worse than no icon. I still keep the null check in the click handler, as the telephone handler does, since it costs nothing and keeps the handlers alike.

What to share needs a decision. A companion needs the event name, time, place, contact and phone number. Somebody checking the booking also needs the ticket name, count, price, applicant and headcount. Sending everything each time would hand the applicant's name to people who only asked for the address. Sending only the event would fail the second reader. I therefore offer two entries in a bottom list, with the event alone first.

XPopup is already in use here for the map popup, and its bottom list takes a title, an array of strings and a selection callback, so no new dialog code is needed. I considered a long press for the fuller version, but nobody would discover it. I also considered sending an image of the screen, but that needs file handling, and a recipient cannot copy an address or tap a number in a picture.

The shared text should say the same as the page. Today the page builds three values inline: the count with its x prefix, the headcount with 人 after it, and the place, which depends on isOtoAct and the address. If I copied those expressions into the sharing code, the two could drift apart. I move them into formatTicketCount, formatHeadcount and formatPlace, and let both the views and the shared text call them.

The place has a second consumer, the visibility of navigationTv. Today one condition sets both the text and the visibility. I put that condition in hasVenue, let formatPlace choose the text from it, and set the visibility from it too. The literal 2 becomes OTO_OFFLINE, with the same value, so the comparison is unchanged, and the test on the address still goes through StringUtil.isNotNull.

Take a ticket with isOtoAct 2, address 人民路1号, ticket number 3 and headcount 4. Under the present lines the page shows 人民路1号 with the navigation view visible, x3 and 4人, and none of it can leave the page. Under the new lines the page shows exactly the same values. Sharing the event gives, among its lines, 活动地点：人民路1号, and the fuller choice adds 数量：x3 and 包含人数：4人.

Now take isOtoAct 1 with the same address. The condition is false today, so the page shows 此活动为线上活动 and hides the navigation view. With the new lines hasVenue is false, both views end up the same, and the shared line reads 活动地点：此活动为线上活动. One inherited oddity is that an offline event without an address also gets the online text. I keep that, because changing what the page displays is a separate matter, and a message that contradicts the page would be more confusing.

Some values may be missing from a response. A text view simply shows nothing for a null, but in a message a label with nothing after it looks broken, and appending a null would print the word null. appendLine therefore skips null and empty values through TextUtils.isEmpty, and puts a line break only between lines. I use TextUtils there, not StringUtil, because I know that it treats an empty string as absent. The count and headcount lines always appear in the fuller choice, since their prefix and suffix make them non-empty.

There is a small timing trap in the popup. The callback runs later, when the attendee picks an entry, and by then a response without data could have set the field back to null. Reading data in the callback would then crash. I pass the ticket into showSharePopup and let the callback use that parameter, so the attendee shares the ticket that was on screen when the list opened.

For the sending itself I use ACTION_SEND with type text/plain and wrap it with Intent.createChooser. The chooser lets the attendee pick the app every time, and the system handles the case where no app accepts text, so no exception handling is needed. The event name also goes in as the subject, which mail apps can use. The text given in activityShenmingTv stays out of the message: it may be long, and it is not something the recipient needs in order to attend.

ApplySuccessActivity opens this page with an ordinary intent, and that keeps working, as I touch neither the extras nor the request. The comments do need care. The one at the top names the handlers that read the field and the views that are throttled, and the one on the field speaks of both click handlers. Each becomes false once a third handler reads data, so I bring them up to date.

A test should pin the text for both choices: the event choice must not contain the applicant's name, the ticket name or the price, and the fuller one must contain them when they are set. It should also cover a null contact, which must leave no label behind, and the online case for the place. On the page, the icon should be hidden before a response, visible after one with data, and hidden again after one without. The count, headcount, place and navigation visibility should match today's values for the two tickets above.

@@ -2,9 +2,11 @@
  * Shows the details of one event ticket: initView styles the toolbar, reads the joinId extra and
  * asks the presenter for the ticket, and the presenter later calls back eTicketInfo or
  * eTicketInfoFailed. eTicketInfo caches the response's data object in a field and writes it into
- * the bound views, and the navigation and telephone click handlers read that same field, so they
- * do nothing until a response with data has arrived. Clicks on the back, navigation and telephone
- * views are throttled to one per second.
+ * the bound views, and the navigation, telephone and share click handlers read that same field, so
+ * they do nothing until a response with data has arrived. The share icon is only visible while the
+ * field holds a ticket; it offers the event details alone or together with the ticket details, and
+ * sends the choice as plain text. Clicks on the back, navigation, telephone and share views are
+ * throttled to one per second.
  */
 package com.evnorix.order.et_tickiet;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,12 +88,27 @@
     @BindView(R.id.contains_num_tv)
     TextView containsNumTv;
 
+    /**
+     * Value of isOtoAct for an event that is held at a venue.
+     */
+    private static final int OTO_OFFLINE = 2;
+
+    /**
+     * Entries of the share popup, in the order in which they are listed.
+     */
+    private static final String[] SHARE_OPTIONS = {"仅活动信息", "活动及票务信息"};
+
+    /**
+     * Position in SHARE_OPTIONS of the entry that includes the ticket details.
+     */
+    private static final int SHARE_WITH_TICKET = 1;
+
     private String outTradeNo;
     private String joinId;
 
     /**
-     * Null until eTicketInfo receives a response with data; shared by the display code and both
-     * click handlers.
+     * Null until eTicketInfo receives a response with data; shared by the display code and the
+     * navigation, telephone and share click handlers.
      */
     private ETTicketBean.DataBean data;
 
@@ -104,6 +122,9 @@
         textToolbar.setTextColor(Color.parseColor("#FFFFFF"));
         textToolbar.setText("电子票");
         imgToolbar.setColorFilter(Color.parseColor("#FFFFFF"));
+        shareToolbar.setColorFilter(Color.parseColor("#FFFFFF"));
+        // There is nothing to share until a ticket has arrived.
+        shareToolbar.setVisibility(View.GONE);
 
         toolbarRl.setBackground(ContextCompat.getDrawable(mContext, R.drawable.order_gradient_shape));
         setImmersionBaColorInit(true, R.id.include_toolbar, R.color.orderRlColor);
@@ -153,6 +174,15 @@
                     }
                     callPhone(data.getActivePho());
                 });
+        //分享电子票
+        RxView.clicks(shareToolbar)
+                .throttleFirst(1, TimeUnit.SECONDS)//1秒钟内只允许点击1次
+                .subscribe(o -> {
+                    if (data == null) {
+                        return;
+                    }
+                    showSharePopup(data);
+                });
     }
 
     @Override
@@ -166,6 +196,8 @@
         // The field is overwritten on each response, including with null, which turns the click
         // handlers back into no-ops.
         data = bean.getData();
+        // The share icon follows the field, so it is never offered without a ticket.
+        shareToolbar.setVisibility(data != null ? View.VISIBLE : View.GONE);
 
         if (data != null) {
             ticketNameTv.setText(data.getTicketName());
@@ -173,23 +205,16 @@
             // The QR code container is hidden whenever data is present, whatever its content.
             rqCodeRl.setVisibility(View.GONE);
             activityTimeTv.setText(data.getFmtActivityTime());
-            // The count gets an x prefix, so a ticket number of 3 shows as x3.
-            ticketNumTv.setText("x" + data.getTicketNumber());
+            ticketNumTv.setText(formatTicketCount(data));
             ticketPriceTv.setText(data.getTicketCost());
             singUpNameTv.setText(data.getApplicantName());
 
             //是否为线下活动
-            if (data.isOtoAct() == 2 && StringUtil.isNotNull(data.getAddressDetail())) {
-                activityMapTv.setText(data.getAddressDetail());
-                navigationTv.setVisibility(View.VISIBLE);
-            } else {
-                activityMapTv.setText("此活动为线上活动");
-                navigationTv.setVisibility(View.GONE);
-            }
+            activityMapTv.setText(formatPlace(data));
+            navigationTv.setVisibility(hasVenue(data) ? View.VISIBLE : View.GONE);
 
             linkNameTv.setText(data.getActiveContact());
-            // The headcount is followed by the character 人, so 4 shows as 4人.
-            containsNumTv.setText(data.getContainsNums() + "人");
+            containsNumTv.setText(formatHeadcount(data));
             activityShenmingTv.setText(data.getActivitiesThat());
         }
     }
@@ -215,4 +240,92 @@
         intent.setData(Uri.parse("tel:" + number));
         startActivity(intent);
     }
+
+    /**
+     * 是否有线下活动地址
+     */
+    private boolean hasVenue(ETTicketBean.DataBean ticket) {
+        return ticket.isOtoAct() == OTO_OFFLINE && StringUtil.isNotNull(ticket.getAddressDetail());
+    }
+
+    /**
+     * The address of an event with a venue, otherwise the note that the event is online.
+     */
+    private String formatPlace(ETTicketBean.DataBean ticket) {
+        return hasVenue(ticket) ? ticket.getAddressDetail() : "此活动为线上活动";
+    }
+
+    /**
+     * The count gets an x prefix, so a ticket number of 3 shows as x3.
+     */
+    private String formatTicketCount(ETTicketBean.DataBean ticket) {
+        return "x" + ticket.getTicketNumber();
+    }
+
+    /**
+     * The headcount is followed by the character 人, so 4 shows as 4人.
+     */
+    private String formatHeadcount(ETTicketBean.DataBean ticket) {
+        return ticket.getContainsNums() + "人";
+    }
+
+    /**
+     * 选择分享内容
+     */
+    private void showSharePopup(ETTicketBean.DataBean ticket) {
+        // The callback uses the ticket passed in, not the field, because a response without data
+        // may clear the field while the popup is open.
+        new XPopup.Builder(this)
+                .asBottomList("分享电子票", SHARE_OPTIONS, (position, option) ->
+                        shareText(ticket.getActName(),
+                                buildShareText(ticket, position == SHARE_WITH_TICKET)))
+                .show();
+    }
+
+    /**
+     * Builds the text to share, one labelled value per line. The ticket details, which include the
+     * applicant's name, are only added when withTicket is true.
+     */
+    private String buildShareText(ETTicketBean.DataBean ticket, boolean withTicket) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "活动名称", ticket.getActName());
+        appendLine(builder, "活动时间", ticket.getFmtActivityTime());
+        appendLine(builder, "活动地点", formatPlace(ticket));
+        appendLine(builder, "联系人", ticket.getActiveContact());
+        appendLine(builder, "联系电话", ticket.getActivePho());
+
+        if (withTicket) {
+            appendLine(builder, "票名", ticket.getTicketName());
+            appendLine(builder, "数量", formatTicketCount(ticket));
+            appendLine(builder, "票价", ticket.getTicketCost());
+            appendLine(builder, "报名人", ticket.getApplicantName());
+            appendLine(builder, "包含人数", formatHeadcount(ticket));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds one line to the shared text; a missing value leaves out its label as well.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * 调用系统分享
+     */
+    private void shareText(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享电子票"));
+    }
 }
